Reading a download task from a cursor works only when all eleven columns arrive in exactly the expected order. A query that lists its columns differently, puts an extra one in front, or runs on a table whose columns were laid out in another order yields a task with values in the wrong fields, often without any error. Let callers ask for tasks to be read by column name from a given cursor, and fail clearly if a needed column is absent. Reading by position must stay the default, so existing callers get what they get today.

The mapper's `map` hands the creator eleven values taken from fixed positions: `cursor.getLong(0)` for the id, `cursor.getString(2)` for the status, and so on up to `cursor.getString(10)` for the description. Its own comment admits the consequence, that the table's column order must be `_id`, `priority`, `status` and the rest, exactly as `SELECT *` returns them. Nothing checks this. The positions are literals inside the method, so a caller with a differently shaped cursor has no way to use the mapper safely.

The failure is a quiet one. Take a cursor with all eleven columns but with description before message, and a row where description is "Album cover" and message is "timeout". Today index 9 is read as the message and index 10 as the description, so the task reports "Album cover" as its message and "timeout" as its description. Both are nullable strings, so nothing objects. With lookup by name, message resolves to index 10 and description to 9, and each value lands in its own field.

A missing column is worse. If a query leaves out md5 and keeps the other ten in order, index 5 now holds totalSize, so a total of 2048 comes back as the md5 string "2048", and every later field is read one column too far along. Index 10 does not exist in that cursor at all, so the read probably ends in an exception that says little about the cause. I want this case to stop before any row is read, naming the column. `getColumnIndexOrThrow` does that with an `IllegalArgumentException`, so I use it rather than `getColumnIndex`, whose -1 I would have to check myself. Treating an absent nullable column as null is tempting, but it would make a forgotten column look like an empty one.

I keep one `map` method and move the positions into an `index` array of the mapper. The existing constructor fills it with 0 to 10, so its reads are the same as now, including the `isNull` tests on the nullable columns. A second constructor takes a cursor and fills the array from the column names. The alternative, a separate mapper class with its own `map`, would duplicate the null handling and the adapter calls, and the two copies could drift apart.

The names go into one `COLUMNS` array in the order in which the creator takes its arguments, built from the existing constants rather than new literals. The table definition elsewhere in the program is built from such constants too, `PRIORITY` for one, so the names should agree with the schema. The array order now carries meaning: entry 5 must be `MD5` because `map` reads the md5 through `index[5]`.

I resolve the names once, when the mapper is made, instead of on every row. A cursor's columns do not change while it is being walked, so looking up eleven names per row would be wasted work. The price is that such a mapper belongs to one column layout: used on a cursor with another order, it reads the wrong positions again. I state that on the new factory method, `createMapperFor`. Looking up names does not need the cursor to be on a row, so the mapper can be made right after the query.

The three existing factory methods keep their signatures and still call the one-argument constructor, so callers that rely on them notice nothing. The comment above the queries says flatly that the mapper reads by position, which becomes only the default, so its wording has to follow, and the mapper's own comment needs a sentence about the cursor case.

A test should feed a `MatrixCursor` with shuffled columns and check every field, including a null priority and null sizes. It should also check that a cursor without md5 is refused when the mapper is created, and that the default mapper still reads the standard order. One thing remains to be checked: a join that returns two columns called `_id`, where the name alone does not say which one wins. Such a query should alias its columns.

@@ -43,7 +43,7 @@
     String DESCRIPTION = "description";
 
     /**
-     * Each query selects all columns, and Mapper then reads them by position.
+     * Each query selects all columns, and Mapper by default reads them by position.
      */
     String SELECT =
             "SELECT *\n"
@@ -95,13 +95,31 @@
     /**
      * Reads columns by index 0 to 10, so the table's column order must be _id, priority, status,
      * url, timestamp, md5, totalSize, currentSize, filePath, message, description, exactly as
-     * SELECT * returns them.
+     * SELECT * returns them. When constructed with a cursor, it finds the same columns by name
+     * instead, in whatever order that cursor has them.
      */
     final class Mapper<T extends BuguaDownloadTaskModel> implements RowMapper<T> {
+        // In the order of Creator.create's parameters; map relies on it.
+        private static final String[] COLUMNS = {
+                ID, PRIORITY, STATUS, URL, TIMESTAMP, MD5, TOTAL_SIZE, CURRENT_SIZE, FILE_PATH,
+                MESSAGE, DESCRIPTION};
+
         private final Factory<T> factory;
+
+        private final int[] index = new int[COLUMNS.length];
 
         public Mapper(Factory<T> factory) {
             this.factory = factory;
+            for (int i = 0; i < index.length; i++) {
+                index[i] = i;
+            }
+        }
+
+        public Mapper(Factory<T> factory, @NonNull Cursor cursor) {
+            this.factory = factory;
+            for (int i = 0; i < index.length; i++) {
+                index[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
         }
 
         @Override
@@ -110,17 +128,17 @@
             // isNull first, so SQL NULL becomes null rather than a default value. status, url and
             // filePath are read without that test.
             return factory.creator.create(
-                    cursor.getLong(0),
-                    cursor.isNull(1) ? null : factory.priorityAdapter.decode(cursor.getLong(1)),
-                    factory.statusAdapter.decode(cursor.getString(2)),
-                    cursor.getString(3),
-                    cursor.getLong(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getLong(6),
-                    cursor.isNull(7) ? null : cursor.getLong(7),
-                    cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getString(10)
+                    cursor.getLong(index[0]),
+                    cursor.isNull(index[1]) ? null : factory.priorityAdapter.decode(cursor.getLong(index[1])),
+                    factory.statusAdapter.decode(cursor.getString(index[2])),
+                    cursor.getString(index[3]),
+                    cursor.getLong(index[4]),
+                    cursor.isNull(index[5]) ? null : cursor.getString(index[5]),
+                    cursor.isNull(index[6]) ? null : cursor.getLong(index[6]),
+                    cursor.isNull(index[7]) ? null : cursor.getLong(index[7]),
+                    cursor.getString(index[8]),
+                    cursor.isNull(index[9]) ? null : cursor.getString(index[9]),
+                    cursor.isNull(index[10]) ? null : cursor.getString(index[10])
             );
         }
     }
@@ -155,6 +173,14 @@
 
         public Mapper<T> createRowMapper() {
             return new Mapper<T>(this);
+        }
+
+        /**
+         * Returns a Mapper that finds its columns by name. They are looked up once, here, so use it
+         * only for cursors laid out like this one. Throws IllegalArgumentException if one is missing.
+         */
+        public Mapper<T> createMapperFor(@NonNull Cursor cursor) {
+            return new Mapper<T>(this, cursor);
         }
     }
 
